The pre-request cache holds one mesh id, plus node ids and pair keys stored by MAC address alone. When the mesh id changes to another mesh, everything collected for the earlier mesh stays, so a device can be given a node id or pair key from the wrong mesh. Changing from one mesh to another, or to no mesh, should leave nothing of the earlier one behind. Setting the same id again, or a first id, should keep what is there. Code that collects entries should also be able to say which mesh they are for, have late ones refused, and learn whether each was stored.

The pre-request part of this cache is really one piece of state in three parts: preReqMeshId says which mesh the prefetch is for, and preReqNodeIdMap and preReqPairKeyMap hold what was prefetched. The maps are keyed by the MAC address only, with colons stripped and letters in upper case. Nothing in a key or a value says which mesh an entry came from, so the only link between an entry and its mesh is the mesh id that happens to be set.

setPreReqMeshId breaks that link. It logs the new id and assigns it, and that is all. The two maps are not touched, so after a change of mesh they still hold the entries of the previous one, now filed under the new id. A node id is probably only meaningful inside the mesh that handed it out, and the same goes for a pair key, so a leftover entry is worse than a missing one: it looks valid.

A concrete run shows it. Suppose the id is set to "mesh1" and addPreReqNodeId is called with "aa:bb:cc:dd:ee:ff" and 5. preReqNodeIdMap then maps "AABBCCDDEEFF" to 5. Now setPreReqMeshId is called with "mesh2". Under the present lines the map still has 5 for "AABBCCDDEEFF" while getPreReqMeshId answers "mesh2". If that device is reset and added to the second mesh, 5 is what the prefetch offers for it. With the new behaviour the map is empty after the second call, and the lookup misses, as it should until something is fetched for "mesh2".

clearPreReqCache does exist and empties both maps, so one could say that callers should call it before each change of mesh. I don't want to rely on that. The setter is the one place that always knows a change is happening, and nothing about its name or its missing documentation warns that a clear has to come first. So the setter drops the old entries itself when the id really changes.

What counts as a change needs care. Setting "mesh1" while "mesh1" is already set must keep everything, because a caller may well repeat the id before each request, and wiping the prefetch then would throw away good work. Setting an id when none is set must also keep the entries. The id is null before the first set and an empty string after a clear, and entries added in that window can only be meant for the mesh about to be named. I treat both null and empty as no mesh.

The opposite direction, from a real id to null or empty, does drop the entries. If it didn't, going from "mesh1" to null and then to "mesh2" would carry the old entries across, since the second step looks like a first id. With the rule applied at the first step, nothing is left by the time "mesh2" arrives. The value itself is still stored exactly as passed, so getPreReqMeshId returns null after a null and an empty string after an empty string.

One calling order does behave differently: adding entries meant for "mesh2" while "mesh1" is still set, and only then naming "mesh2". Those entries now go away with the rest. I think that is right, because nothing distinguishes them from the entries of "mesh1", but it still has to be checked that no caller works in that order. The setter's documentation should say plainly that the id comes first.

Dropping on change is only half of it. The entries probably arrive from some asynchronous request, and an answer for "mesh1" can come in after the switch to "mesh2". The existing addPreReqNodeId takes a MAC and a number, so it has no way to notice, and it would put the stale value straight back. The same holds for addPreReqPairKey, which takes a MAC and a key.

For that I add a form of each method that also takes the mesh id the entry was fetched for. It stores the entry only if that mesh is still the current one, and returns whether it did. Taking the earlier run, a late call with "mesh1", "aa:bb:cc:dd:ee:ff" and 5 after the switch returns false and leaves the map alone, while the same call with "mesh2" stores 5 and returns true. After clearPreReqCache no mesh is current, so a late answer is refused there as well.

The existing two-argument forms keep their signatures and store unconditionally, as now. Making them refuse entries is impossible without the mesh id, and changing their signatures would break whoever uses them. The new forms hand over to the old ones once the check has passed, so key normalisation on adding stays in one place for each map. Collectors have to move to the new forms to gain protection against late answers; the drop on a mesh change helps everyone immediately.

I considered putting the mesh id into the map keys, or keeping a map per mesh. Both maps are public, though, and their keys are documented as bare MACs in upper case, so either choice would break code that reads or writes them directly. Only one mesh id is held at a time anyway, so there is little to gain from keeping entries of other meshes around.

The check and the store must not be separated by a change of mesh, and the maps being concurrent does not give me that. Without a lock, a call could see "mesh1" as current, lose the processor while another thread switches to "mesh2", and then store its entry under the new id. So a private lock covers the comparison, drop and assignment in the setter, the reset in clearPreReqCache, and the check with the store in the new forms. I use a private object rather than the enum constant, since that constant is public and any code could lock on it.

getPreReqMeshId takes the same lock. The field is a plain one today, so a thread may read a stale id, and under the lock a thread that reads "mesh2" also knows that the drop is finished. The plain two-argument adds stay outside the lock, because locking a single put would not make a late one any less late. Code that reads the public maps directly can still catch a drop half done, and the comment on the constant, which says multi-map sequences are not atomic, should describe only what the lock really promises.

Tests should pin down that a change from one id to another empties both maps, that repeating the id keeps them, and that a first id after null or after a clear keeps entries added beforehand. They should also cover the step through null between two meshes, and both outcomes of the new forms with their return values, including a refusal after clearPreReqCache. The plain forms should be shown to store as before with no mesh set.

@@ -12,7 +12,9 @@
 public enum BeaconMeshScanCache {
     /**
      * The single enum constant is the process-wide cache. Each map is concurrent, but a sequence
-     * of puts or removes across several maps is not atomic.
+     * of puts or removes across several maps is not atomic. For the pre-request cache, a change of
+     * mesh id and the dropping of the earlier mesh's entries are one step for the methods that
+     * read or check that id, but not for code reading the maps directly.
      */
     INSTANCE;
     private static final String TAG = "BeaconMeshScanCache";
@@ -23,6 +25,10 @@
     public final Map<String, SearchDeviceBean> searchDeviceBeanMap = new ConcurrentHashMap<>();
     public final Map<String, String> pairKeyMap = new ConcurrentHashMap<>();
     public final Map<String, Integer> nodeIdMap = new ConcurrentHashMap<>();
+    /**
+     * The two pre-request maps hold entries of one mesh only, the one named by getPreReqMeshId.
+     * They are emptied when that mesh changes.
+     */
     public final Map<String, Integer> preReqNodeIdMap = new ConcurrentHashMap<>();
     public final Map<String, String> preReqPairKeyMap = new ConcurrentHashMap<>();
 
@@ -131,15 +137,50 @@
 
     /**Pre-request cache operation starts**/
 
+    /**
+     * Guards preReqMeshId, and keeps a change of it together with the dropping of old entries.
+     */
+    private final Object preReqLock = new Object();
+
     private String preReqMeshId;
 
+    /**
+     * Set the mesh that the preRequest cache belongs to. Changing from one mesh to another, or to
+     * no mesh, drops the node ids and pair keys of the earlier mesh, so set the id before adding
+     * entries for a new mesh. Setting the same id again keeps them.
+     * @param meshId mesh id, null or empty for no mesh
+     */
     public void setPreReqMeshId(String meshId) {
         L.e(TAG, "[setPreReqMeshId] preReqMeshId:" + meshId);
-        preReqMeshId = meshId;
+        synchronized (preReqLock) {
+            // Entries added while no mesh was set are taken to be for the mesh named now.
+            if (hasPreReqMesh() && !preReqMeshId.equals(meshId)) {
+                clearPreReqEntries();
+            }
+            preReqMeshId = meshId;
+        }
     }
 
     public String getPreReqMeshId() {
-        return preReqMeshId;
+        synchronized (preReqLock) {
+            return preReqMeshId;
+        }
+    }
+
+    // Call with preReqLock held. Both null and "" mean that no mesh is set.
+    private boolean hasPreReqMesh() {
+        return preReqMeshId != null && !preReqMeshId.isEmpty();
+    }
+
+    // Call with preReqLock held.
+    private boolean isCurrentPreReqMesh(String meshId) {
+        return hasPreReqMesh() && preReqMeshId.equals(meshId);
+    }
+
+    // Call with preReqLock held.
+    private void clearPreReqEntries() {
+        preReqNodeIdMap.clear();
+        preReqPairKeyMap.clear();
     }
 
     /**
@@ -148,9 +189,10 @@
     public void clearPreReqCache() {
         // This is reset to an empty string, not null. The getter returns null before the first set
         // and "" after a clear.
-        preReqMeshId = "";
-        preReqNodeIdMap.clear();
-        preReqPairKeyMap.clear();
+        synchronized (preReqLock) {
+            preReqMeshId = "";
+            clearPreReqEntries();
+        }
         L.e(TAG, "[clearPreReqCache] ");
     }
 
@@ -165,12 +207,48 @@
     }
 
     /**
+     * Add a preRequest nodeId to the cache, only if the given mesh is still the current one
+     * @param meshId id of the mesh the nodeId was requested for
+     * @param mac mac
+     * @param nodeId nodeId
+     * @return true if stored, false if the cache belongs to another mesh or to none
+     */
+    public boolean addPreReqNodeId(String meshId, String mac, int nodeId) {
+        synchronized (preReqLock) {
+            if (!isCurrentPreReqMesh(meshId)) {
+                L.i(TAG, "[addPreReqNodeId] not current mesh, skip mac:" + mac + ", meshId:" + meshId);
+                return false;
+            }
+            addPreReqNodeId(mac, nodeId);
+            return true;
+        }
+    }
+
+    /**
      * Add a preRequest pairKey to the cache
      * @param mac mac
      * @param pairKey pairKey
      */
     public void addPreReqPairKey(String mac, String pairKey) {
         preReqPairKeyMap.put(mac.replaceAll(":", "").toUpperCase(), pairKey);
+    }
+
+    /**
+     * Add a preRequest pairKey to the cache, only if the given mesh is still the current one
+     * @param meshId id of the mesh the pairKey was requested for
+     * @param mac mac
+     * @param pairKey pairKey
+     * @return true if stored, false if the cache belongs to another mesh or to none
+     */
+    public boolean addPreReqPairKey(String meshId, String mac, String pairKey) {
+        synchronized (preReqLock) {
+            if (!isCurrentPreReqMesh(meshId)) {
+                L.i(TAG, "[addPreReqPairKey] not current mesh, skip mac:" + mac + ", meshId:" + meshId);
+                return false;
+            }
+            addPreReqPairKey(mac, pairKey);
+            return true;
+        }
     }
 
     /**
